Home screen paging loses content when two loads overlap. Every vertical page load and every horizontal "load more" builds its result from the contents it was started with, so whichever finishes last undoes the other. Sections that were just loaded vanish, or a section drops the items it just gained. A horizontal load that started before a refresh can also put the old screen back over the refreshed one.

Overlapping loads should all end up on screen, repeated requests must not duplicate or rewind anything, and results that belong to a screen already replaced by a refresh should be ignored.

Both kinds of paging return a whole `HomeContents`, and that is where the trouble starts. The vertical path ends in `homeContents.copy(page = homeContents.page + 1, ...)`, and the horizontal path ends in a `homeContents.copy(...)` with one section replaced. In both cases `homeContents` is the object the caller passed when the request started. Nothing compares it with what has been dispatched since then, so the last response to arrive decides the entire screen.

Take contents at page 1 showing sections A and B. The user scrolls A sideways, and the second page is requested at about the same time from the same contents. Suppose the vertical response arrives first, so the dispatched contents are at page 2 and show A, B, C and D. The horizontal response then copies its own starting contents and dispatches page 1 with the longer A and B. C and D disappear, and the page number goes back to 1.

The opposite order is just as bad. The horizontal response arrives first and dispatches page 1 with the longer A, whose horizontal index has moved from 0 to 1. The vertical response then dispatches page 2 with A, B, C and D, but this A is the one from the starting contents. The new items in A are gone and its index is 0 again.

The root cause is that a load produces a finished screen when it really only knows about one part of it. A vertical load knows the sections of one page, and a horizontal load knows one section. I want each load to return just that part and to combine it with the newest contents at the moment of dispatch. With that rule, both orders in the example give page 2 with the longer A, B, C and D.

For this the class has to remember the newest contents. I keep them in `latestContents` behind a lock, and I build and dispatch each `GetContents` while holding that lock. Otherwise two threads could combine correctly and still dispatch in the wrong order. If the class holds no contents yet, it adopts the ones the caller passes, so a freshly created instance can continue paging from contents that already exist. The constructor keeps its parameters, so the module code that builds `HomeActionCreator` is not affected.

Cancelling one kind of load when the other starts would be simpler, but it throws away a response the user is waiting for. Running all paging one request after another would also avoid the conflict, yet a slow page would then hold up sideways scrolling for no good reason. Combining at dispatch keeps the requests parallel and only orders the short final step.

Appending to the newest contents brings a new risk, namely repeated requests. Today two requests for the second page from the same contents both produce A, B, C and D, because each starts again from A and B. A plain append would show C and D twice. So `appendPage` adds sections only if the newest contents are still at the page that was requested. The first response moves page 1 to page 2, and the second finds 2 instead of 1 and leaves the contents alone. An action is still dispatched in that case, carrying the unchanged contents.

Horizontal paging gets the same protection through the section's own index. Suppose two requests for A both start at index 0. The first success moves A to index 1, and a late success or failure from the second no longer matches and changes nothing. A failure that does match still records its exception and keeps the index at 0, so a retry asks for the same items. A duplicate success that arrives after a failure also still counts, because the index has not moved.

A refresh needs separate treatment. `requestFirstTopContentsV2` clears `homePagingDisposable`, but horizontal loads live in `disposable` and survive it. I do not want to cancel them when the refresh starts, because the refresh may fail and leave the old screen in use. Instead I count successful first-page loads, and every paging request remembers the count it started under. If the count has changed when the response arrives, the response belongs to a screen that is gone, and neither its contents nor its failure is dispatched. This also covers a vertical page requested while the refresh is still running, since the clear has already happened by then.

`hasError` follows the same rule: it is not called for a load whose screen has been replaced. For a current load it is still called before the dispatch, and it stays inside `map`, so an exception thrown by the callback still becomes a `Left`. I call it without holding the lock, because it is the caller's code and I do not know how long it takes. The dispatch does happen under the lock. The lock is reentrant, so a listener that starts another load on the same thread is fine, but it is worth checking that `Dispatcher` does not block on another thread.

Once loads return parts, much of the vertical code has no purpose. `getPaginatedRecommendedPerformancesSource` turns an error into a `Left`, `paginatedTopContentsV2` throws it again, and each caller turns it back into a `Left`. The second, third and later requests also repeat the same chain and differ only in the page they accept. One shared load replaces all of this, while each public method keeps its own page check. A failure now passes through `AppException.of` once instead of twice, which probably makes no difference, but that function should be checked for how it treats an `AppException`.

The other results stay as they are. A page without sections still advances the page number and leaves the list unchanged. A failed page still dispatches a `Left`, and since a failure does not touch the remembered contents, a retry with the same contents works. Asking for more items of an unknown section, or without a layout, still ends in a `Left`. The replaced section is still written at its displayed position into the layout as well, only now into the newest layout, so both lists are still expected to share their order.

One narrow gap remains. If a caller passes contents from before a refresh after the refreshed contents have been dispatched, the request counts as current. The page and index checks reject most of these requests, but an old page 1 request against a refreshed page 1 would still pass. Closing this gap would need an identifier carried inside `HomeContents`, which is a wider change than this problem calls for. I also assume that one instance produces the contents for one screen, which the use of `onDestroy` makes likely.

Tests should control the order in which responses arrive, for example with a fake repository that returns `SingleSubject`s. The main case starts a vertical and a horizontal load from the same page 1 contents, completes them in both orders, and expects page 2 with the longer A, B, C and D each time. Other cases should complete a duplicated second-page request and expect C and D only once, and complete a duplicated horizontal request after A has moved on and expect its index to stay. The last group should finish a horizontal load after a successful refresh and expect neither an action nor a `hasError` call, and then repeat it with a failed refresh and expect the result to be dispatched.

@@ -5,8 +5,9 @@
  * loads the section layout, page 0 and the banners. The second, third and later requests each take
  * the HomeContents from the previous GetContents action and add one page, guarded by its page
  * number. Horizontal paging inside one section replaces that section in both the displayed list
- * and the layout. Vertical page loads are tracked in homePagingDisposable, and everything else in
- * disposable.
+ * and the layout. A finished load is merged into the newest contents rather than into the ones it
+ * was started with, so overlapping vertical and horizontal loads do not undo each other. Vertical
+ * page loads are tracked in homePagingDisposable, and everything else in disposable.
  */
 package jp.symetix.android.all.action.home
 
@@ -111,6 +112,21 @@
      * from an earlier load is cancelled and cannot be dispatched on top of a fresh first page.
      */
     private val homePagingDisposable = CompositeDisposable()
+    /**
+     * Guards latestContents and contentsGeneration. GetContents actions are dispatched while it is
+     * held, so they leave in the order in which their contents were built.
+     */
+    private val contentsLock = Any()
+    /**
+     * The newest contents, into which every finished page load is merged. It is null until the
+     * first load succeeds or a paging request brings its own contents.
+     */
+    private var latestContents: HomeContents? = null
+    /**
+     * Counts successful first-page loads. A paging request remembers the value it started with,
+     * and its result is dropped when the value has changed in the meantime.
+     */
+    private var contentsGeneration = 0
 
     override fun getAccount() {
         // The account is wrapped in Optional and dispatched as GetAccount. The read runs on the io
@@ -165,9 +181,7 @@
         accountRepository.account()
             .subscribeOn(Schedulers.io())
             .flatMap { account -> requestFirstTopContentsDetails(account) }
-            .map { either -> Optional.of(either) }
-            .map(HomeAction::GetContents)
-            .subscribe(dispatcher::dispatch)
+            .subscribe { either -> publishFirstPage(either) }
             .addTo(homePagingDisposable)
     }
 
@@ -240,14 +254,7 @@
      */
     override fun requestSecondTopContentsV2(homeContents: HomeContents) {
         when (homeContents.page) {
-            1 ->
-                paginatedTopContentsV2(homeContents)
-                    .map { contents -> Either.right(contents) }
-                    .onErrorReturn { throwable -> Either.left(AppException.of(throwable)) }
-                    .map { either -> Optional.of(either) }
-                    .map(HomeAction::GetContents)
-                    .subscribe(dispatcher::dispatch)
-                    .addTo(homePagingDisposable)
+            1 -> loadNextPage(homeContents)
             else -> return
         }
     }
@@ -257,48 +264,27 @@
      */
     override fun requestThirdTopContentsV2(homeContents: HomeContents) {
         when (homeContents.page) {
-            2 ->
-                paginatedTopContentsV2(homeContents)
-                    .map { contents -> Either.right(contents) }
-                    .onErrorReturn { throwable -> Either.left(AppException.of(throwable)) }
-                    .map { either -> Optional.of(either) }
-                    .map(HomeAction::GetContents)
-                    .subscribe(dispatcher::dispatch)
-                    .addTo(homePagingDisposable)
+            2 -> loadNextPage(homeContents)
             else -> return
         }
     }
 
     /**
-     * Loads the layout sections for homeContents.page and appends them to the sections already
-     * shown. For example, if A and B are shown and the page's slice is C and D, the result shows
-     * A, B, C, D. The page number is left unchanged here, because paginatedTopContentsV2
-     * increments it. If the page has no sections, the contents pass through unchanged.
-     */
-    private fun getPaginatedRecommendedPerformancesSource(homeContents: HomeContents): Single<Either<AppException, HomeContents>> {
+     * Loads only the layout sections for homeContents.page. For example, if A and B are shown and
+     * the page's slice is C and D, the result is C, D. If the page has no sections, the result is
+     * an empty list and no request is made.
+     */
+    private fun fetchNextPageSections(homeContents: HomeContents): Single<List<HomeSectionItemPerformance>> {
         return Single.just(homeContents)
-            .flatMap { performances ->
-                val sections = homeContents.sectionsPerformances?.takeSectionsBaseOnPage(homeContents.page)
+            .flatMap { contents ->
+                val sections = contents.sectionsPerformances?.takeSectionsBaseOnPage(contents.page)
                 when (sections) {
                     null, emptyList<HomeSectionItemPerformance>() ->
-                        Single.just(homeContents)
-                    else -> {
-                        val sectionsFetch =
-                            fetchDetailsForSections(sections)
-                        sectionsFetch
-                            .map { performanceSections ->
-                                homeContents.copy(
-                                    page = homeContents.page,
-                                    performanceSections =
-                                    (homeContents.performanceSections + performanceSections)
-                                )
-                            }
-                    }
+                        Single.just(emptyList<HomeSectionItemPerformance>())
+                    else -> fetchDetailsForSections(sections)
                 }
             }
             .subscribeOn(topContentsFetchSchedulers)
-            .map { contents -> Either.right(contents) }
-            .onErrorReturn { throwable -> Either.left(AppException.of(throwable)) }
     }
 
     /**
@@ -331,38 +317,103 @@
     override fun requestPaginatedTopContentsV2(homeContents: HomeContents) {
         when (homeContents.page <= 2) {
             true -> return
-            else ->
-                paginatedTopContentsV2(homeContents)
-                    .map { contents -> Either.right(contents) }
-                    .onErrorReturn { throwable -> Either.left(AppException.of(throwable)) }
-                    .map { either -> Optional.of(either) }
-                    .map(HomeAction::GetContents)
-                    .subscribe(dispatcher::dispatch)
-                    .addTo(homePagingDisposable)
-        }
-    }
-
-    /**
-     * Turns a Left back into a thrown exception so that each caller's onErrorReturn produces the
-     * Left again. On success the page advances by one, for example from 2 to 3. The page still
-     * advances when it had no sections and the list is unchanged.
-     */
-    private fun paginatedTopContentsV2(homeContents: HomeContents): Single<HomeContents> {
-        return getPaginatedRecommendedPerformancesSource(homeContents)
-            .map { either ->
-                when (either) {
-                    is Either.Left -> throw either.value
-                    else -> {
-                        // Only page and performanceSections change. The layout in
-                        // sectionsPerformances is carried over, so later pages can still slice it.
-                        homeContents.copy(
-                            page = homeContents.page + 1,
-                            performanceSections = (either.right)?.performanceSections
-                                ?: emptyList()
-                        )
+            else -> loadNextPage(homeContents)
+        }
+    }
+
+    /**
+     * Loads the sections of homeContents.page and merges them into the newest contents. A failure
+     * is dispatched as Left and leaves the newest contents as they are, so the page can be retried.
+     */
+    private fun loadNextPage(homeContents: HomeContents) {
+        val generation = beginPaging(homeContents)
+        val requestedPage = homeContents.page
+        fetchNextPageSections(homeContents)
+            .subscribe(
+                { sections ->
+                    publishUpdate(generation) { latest ->
+                        appendPage(latest, requestedPage, sections)
                     }
-                }
-            }
+                },
+                { throwable -> publishFailure(generation, throwable) }
+            )
+            .addTo(homePagingDisposable)
+    }
+
+    /**
+     * Appends the loaded sections and advances the page by one, for example from 2 to 3. The page
+     * still advances when it had no sections. If the contents have already moved past
+     * requestedPage, a repeated request has finished, and the contents are returned unchanged.
+     */
+    private fun appendPage(
+        contents: HomeContents,
+        requestedPage: Int,
+        loadedSections: List<HomeSectionItemPerformance>
+    ): HomeContents {
+        if (contents.page != requestedPage) return contents
+        // Only page and performanceSections change. The layout in sectionsPerformances is carried
+        // over, so later pages can still slice it.
+        return contents.copy(
+            page = requestedPage + 1,
+            performanceSections = contents.performanceSections + loadedSections
+        )
+    }
+
+    /**
+     * Returns the generation that a paging request belongs to. The caller's contents are adopted
+     * only when this class has none yet.
+     */
+    private fun beginPaging(homeContents: HomeContents): Int =
+        synchronized(contentsLock) {
+            if (latestContents == null) {
+                latestContents = homeContents
+            }
+            contentsGeneration
+        }
+
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(contentsLock) { generation == contentsGeneration }
+
+    /**
+     * A successful first page replaces the newest contents and outdates every paging request that
+     * is still running. A failed one leaves both untouched.
+     */
+    private fun publishFirstPage(result: Either<AppException, HomeContents>) {
+        synchronized(contentsLock) {
+            val contents = result.right
+            if (contents != null) {
+                latestContents = contents
+                contentsGeneration += 1
+            }
+            dispatchContents(result)
+        }
+    }
+
+    /**
+     * Applies update to the newest contents and dispatches the outcome, unless a fresh first page
+     * has been published since the request started.
+     */
+    private fun publishUpdate(generation: Int, update: (HomeContents) -> HomeContents) {
+        synchronized(contentsLock) {
+            val latest = latestContents
+            if (generation == contentsGeneration && latest != null) {
+                val updated = update(latest)
+                latestContents = updated
+                dispatchContents(Either.right(updated))
+            }
+        }
+    }
+
+    private fun publishFailure(generation: Int, throwable: Throwable) {
+        synchronized(contentsLock) {
+            if (generation == contentsGeneration) {
+                dispatchContents(Either.left(AppException.of(throwable)))
+            }
+        }
+    }
+
+    private fun dispatchContents(result: Either<AppException, HomeContents>) {
+        dispatcher.dispatch(HomeAction.GetContents(Optional.of(result)))
     }
 
     /**
@@ -578,37 +629,68 @@
      * Pages one section, chosen by slug, horizontally. If the updated section has a network error,
      * hasError is called with that exception. The contents are dispatched either way. hasError
      * runs on an io thread because the upstream subscribes on Schedulers.io(). The subscription
-     * goes into disposable, so a new first-page load does not cancel it.
+     * goes into disposable, so a new first-page load does not cancel it. Once such a load has
+     * succeeded, though, this result is dropped: hasError is not called and nothing is dispatched.
      */
     override fun loadMorePerformances(
         contents: HomeContents,
         slug: String,
         hasError: (AppException) -> Unit
     ) {
-        paginatedHorizontalContentsForSections(
-            contents,
-            slug
-        )
-            .map { homeViewContent ->
-                val currentHomeSectionItem = homeViewContent.takeSectionBaseOnSlug(slug)
+        val generation = beginPaging(contents)
+        val requestedIndex = contents.performanceSections
+            .find { it.slug == slug }?.currentHorizontalPageIndex
+        fetchNextItemsForSection(contents, slug)
+            .map { section ->
                 // The section exposes this property, which is read here. The paging code below
                 // sets exceptionOnHorizontalPaging instead.
-                val currentExceptionOnPaging = currentHomeSectionItem?.exceptionOnHorizontalPagingLoading
-                when {
-                    isNetworkErrors(currentHomeSectionItem, currentExceptionOnPaging) ->
-                        currentExceptionOnPaging?.let { exception -> hasError(exception) }
-                    else -> Unit
+                val currentExceptionOnPaging = section.exceptionOnHorizontalPagingLoading
+                if (isCurrent(generation) && isNetworkErrors(section, currentExceptionOnPaging)) {
+                    currentExceptionOnPaging?.let { exception -> hasError(exception) }
                 }
-                homeViewContent
-            }
-            .map { homeContents -> Either.right(homeContents) }
-            .onErrorReturn { throwable -> Either.left(AppException.of(throwable)) }
-            .map { homeContents ->
-                Optional.of(homeContents)
-            }
-            .map(HomeAction::GetContents)
-            .subscribe(dispatcher::dispatch)
+                section
+            }
+            .subscribe(
+                { section ->
+                    publishUpdate(generation) { latest ->
+                        replaceSection(latest, slug, requestedIndex, section)
+                    }
+                },
+                { throwable -> publishFailure(generation, throwable) }
+            )
             .addTo(disposable)
+    }
+
+    /**
+     * Writes the paged section into the displayed list and the layout. If the shown section is no
+     * longer at requestedIndex, a repeated request has finished, and the contents are returned
+     * unchanged.
+     */
+    private fun replaceSection(
+        contents: HomeContents,
+        slug: String,
+        requestedIndex: Int?,
+        updatedSection: HomeSectionItemPerformance
+    ): HomeContents {
+        val position = contents.performanceSections.indexOfFirst { it.slug == slug }
+        val shownSection = contents.performanceSections.getOrNull(position)
+        if (shownSection == null || shownSection.currentHorizontalPageIndex != requestedIndex) {
+            return contents
+        }
+        val sections = contents.performanceSections.toMutableList()
+        sections[position] = updatedSection
+        return contents.copy(
+            performanceSections = sections,
+            // The same index is written into the layout. Both lists are therefore expected to keep
+            // sections in the same order.
+            sectionsPerformances = contents.sectionsPerformances?.let { layout ->
+                homeSectionsPerformancesUpdated(
+                    sectionsPerformances = layout,
+                    currentSessionPosition = position,
+                    updatedSection = updatedSection
+                )
+            }
+        )
     }
 
     /**
@@ -623,25 +705,23 @@
      * Requires a non-null layout and the slug in both the displayed sections and the layout.
      * Otherwise it returns Single.error, which loadMorePerformances turns into a Left. On success
      * it appends the next recommendations and advances the horizontal index. On failure it keeps
-     * the current items and index and records the exception on the section. Either way the section
-     * is written into both lists at the same position.
-     */
-    private fun paginatedHorizontalContentsForSections(
+     * the current items and index and records the exception on the section. Either way only the
+     * section is returned, and replaceSection puts it into the newest contents.
+     */
+    private fun fetchNextItemsForSection(
         homeContents: HomeContents,
         slug: String
-    ): Single<HomeContents> {
+    ): Single<HomeSectionItemPerformance> {
         val homeSectionsPerformances = homeContents.sectionsPerformances ?:
                 return Single.error(IllegalStateException("Home sectionsPerformances is null"))
         val homeCurrentSection = homeContents.performanceSections.find { it.slug == slug } ?:
                 return Single.error(IllegalStateException(dc.`Ǐʏɍ̔`(-2122311684).plus(slug)))
 
-        val sessionItemForSlug = homeContents.sectionsPerformances?.takeSectionsBaseOnSlug(slug)
+        val sessionItemForSlug = homeSectionsPerformances.takeSectionsBaseOnSlug(slug)
             ?: return Single.error(IllegalStateException(dc.`Ǐʏɍ̔`(-2122311684).plus(slug)))
         // For example, index 0 requests the next items scrolled by page 0 and becomes 1 on
         // success. On failure it stays 0, so a retry asks for the same items.
         val currentHorizontalIndex = homeCurrentSection.currentHorizontalPageIndex
-        // Position of the paged section within the displayed section list
-        val currentSessionPosition = homeContents.performanceSections.indexOfFirst { it.slug == slug }
         // This call makes no network request when there is nothing left to request, and the
         // section comes back with an unchanged list.
         return recommendedPerformances(
@@ -659,24 +739,9 @@
                     )
                 }
             }
-            .map { homeCurrentSessionUpdated ->
-                val sections = homeContents.performanceSections.toMutableList()
-                // The same index is written into the layout by homeSectionsPerformancesUpdated.
-                // Both lists are therefore expected to keep sections in the same order.
-                sections[currentSessionPosition] =
-                    homeCurrentSessionUpdated
-                homeContents.copy(
-                    page = homeContents.page,
-                    performanceSections = sections,
-                    sectionsPerformances = homeSectionsPerformancesUpdated(
-                        sectionsPerformances = homeSectionsPerformances,
-                        currentSessionPosition = currentSessionPosition,
-                        updatedSection = homeCurrentSessionUpdated
-                    )
-                )
-            }
             .onErrorReturn { error ->
-                val exception = sessionItemForSlug.copy(
+                // The error is reported through the returned section rather than as a failed Single.
+                sessionItemForSlug.copy(
                     exceptionOnHorizontalPaging = AppException.of(error)
                 ).apply {
                     // The already shown items are kept so that a failed page does not blank the
@@ -687,21 +752,6 @@
                     // The index is not advanced, so the next attempt requests the same page again.
                     updateCurrentHorizontalIndex(currentHorizontalIndex)
                 }
-
-                // The copy of the section that carries the error replaces the shown one. The error
-                // is reported through that section rather than as a failed Single.
-                val sections = homeContents.performanceSections.toMutableList()
-                sections[currentSessionPosition] = exception
-
-                homeContents.copy(
-                    page = homeContents.page,
-                    performanceSections = sections,
-                    sectionsPerformances = homeSectionsPerformancesUpdated(
-                        sectionsPerformances = homeSectionsPerformances,
-                        currentSessionPosition = currentSessionPosition,
-                        updatedSection = exception
-                    )
-                )
             }
     }
 
